Light bridge decks only ask protection mods whether the builder may break the block at each place they cross. Some claim and protection mods guard building by cancelling block placement and leave breaking alone, or treat the two separately. With such a mod, a bridge can lay its deck across land where the builder could never place a block. A deck also fills the places it crosses, so it should be refused wherever the builder would be refused a placement there, as well as a break. Spawn protection and the order in which builders are asked should stay as they are.

At present `ask` goes through the bridge's askers in order. For each one it first checks spawn protection through the server. If that does not forbid the place, it builds a `BlockEvent.BreakEvent` for the position with the state currently there, posts it on the Forge bus, and takes a cancellation as a refusal. The two booleans go to `LightBridgePairs.Rules.land`. The first non-free answer returns at once, and if anything throws, `FailSoft` hands back `FREE`.

The weakness is that a break is only half of what a deck does to a place. The deck clears whatever stands there and puts its own block in its stead. Protection mods hear about building through two events, break and place. A mod that only cancels `BlockEvent.EntityPlaceEvent` inside a claim never cancels the break event, so today its answer never reaches the bridge. The same holds for a mod whose place rules are stricter than its break rules. In both cases the deck crosses land the builder could not build on by hand. That is exactly the question this class exists to answer, so the gap sits here and not in the callers.

What I want is for the same builder to be asked about both halves of building. A place is refused if a protection mod cancels either event. Since `Rules.land` already takes one "refused" flag next to the spawn flag, the two answers can be folded into that flag. Nothing about the `Rules` shape or the callers has to change. `LightBridges` keeps building the object with `of` and calling `ask(at)` for each deck position, and it gets the same type back.

I considered posting the place event in place of the break event, but that would drop the answer of every mod that only listens for breaks. It would also change results for land that is refused today. Posting both events and treating each one as a veto keeps every refusal that exists now and adds the new ones. Inlining a second event block in the loop would double the nesting inside the `FailSoft` lambda. So I move the questioning into a small `refuses` method that asks the break first, then the place, and the loop reduces to `boolean refused = !spawn && refuses(builder, at)`. The short-circuit keeps the old rule that spawn-protected places post nothing for that builder. The comment that said only the break event is skipped now speaks of no event being posted.

The place event needs a `BlockSnapshot` of the position as it stands before the deck. `BlockSnapshot.create` takes the level's dimension key, the level and the position, so the method passes `level.m_46472_()`, `level` and `at`. The event also wants the state the block is placed against. A deck hangs in the air rather than resting on a face, so the state now standing at the place serves for that. It is the same state the break event already receives from `level.m_8055_(at)`. I read it once in `refuses` and pass it to both helpers, so both events describe the same moment. The entity on the place event is the builder, the same online player or fake player the break event carries. That means mods see one consistent actor for both questions.

Order matters for mods with side effects. Many send the acting player a "you cannot build here" message when they cancel. If the break is already cancelled, the place event is not posted at all, so a refused builder hears at most one refusal per place. When the break goes through, the place event follows for that same builder before the next builder is asked. The loop's existing early return still ends the round at the first non-free answer.

Take a claim at 100, 70, 100 held by someone other than the builder, guarded by a mod that cancels only place events. Today the break event goes uncancelled, `refused` is false, and with no spawn protection `Rules.land(false, false)` gives what is probably `FREE`, so the deck is laid. With the new lines the break still passes, but the place event is cancelled. So `refused` is true and the answer is whatever `Rules.land(false, true)` yields for a mod refusal, probably non-free, and the deck stops there. Now take a place inside spawn protection. `spawn` is true in both versions, no event is posted in either, and the answer is unchanged.

Edge cases stay as they were. One builder named twice, or two null ids, still gives a single asker, so each event is posted once per place. A null builder is still asked as the default fake player, which now also appears as the placer. A level whose dimension key or snapshot cannot be made, or a listener that throws, ends inside `FailSoft` and yields `FREE`, just as a throwing break listener does today. The `server != null` guard on the spawn check is untouched.

The imports grow by two, `BlockSnapshot` from Forge's util package and `BlockState` for the helper parameters. The class comment now names both events and says why both are asked, so it no longer claims the break event is the whole story.

A test should register a listener that cancels only place events at one position and check that `ask` there is no longer free, while a neighbouring position stays free. A second listener that cancels break events and counts place events should see zero place events for a refused builder. A counting listener on free land should see exactly one break and one place event per distinct builder. A spawn-protected position should see none.

Nothing else in the file needs to move. The field and factory stay as they are, the `FEATURE` label is kept, and the loop keeps its early return at the first non-free answer.

@@ -14,14 +14,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.level.BlockEvent;
 
 /**
  * Asks, on behalf of a bridge's builders, whether the land a deck crosses may be built on: first
- * the server's spawn protection, then a posted {@link BlockEvent.BreakEvent} that protection mods
- * may cancel.
+ * the server's spawn protection, then a posted {@link BlockEvent.BreakEvent} and a posted
+ * {@link BlockEvent.EntityPlaceEvent}, either of which protection mods may cancel. A deck both
+ * clears and fills the places it crosses, so a mod that guards only one of the two is still heard.
  */
 final class LightBridgeLand {
 	/**
@@ -86,16 +89,12 @@
 			MinecraftServer server = level.m_7654_();
 			LightBridgePairs.Rules.Land land = LightBridgePairs.Rules.Land.FREE;
 			for (Player builder : askers) {
-				// When spawn protection already forbids this place, no break event is posted for
-				// this builder.
+				// When spawn protection already forbids this place, no event is posted for this
+				// builder.
 				boolean spawn = server != null && server.m_7762_(level, at, builder);
-				// Outside spawn protection, protection mods answer by cancelling a break event.
-				boolean refused = false;
-				if (!spawn) {
-					BlockEvent.BreakEvent asking = new BlockEvent.BreakEvent(level, at, level.m_8055_(at), builder);
-					MinecraftForge.EVENT_BUS.post(asking);
-					refused = asking.isCanceled();
-				}
+				// Outside spawn protection, protection mods answer by cancelling a break or a place
+				// event.
+				boolean refused = !spawn && refuses(builder, at);
 				land = LightBridgePairs.Rules.first(land, LightBridgePairs.Rules.land(spawn, refused));
 				// The first non-free answer ends the loop, so later builders are not asked.
 				if (land != LightBridgePairs.Rules.Land.FREE) {
@@ -105,4 +104,38 @@
 			return land;
 		}, LightBridgePairs.Rules.Land.FREE);
 	}
+
+	/**
+	 * Whether protection mods refuse the builder the given place: a cancelled break event refuses
+	 * it, and only when the break goes through is a place event posted as well, so a refused
+	 * builder is turned away at most once per place.
+	 */
+	private boolean refuses(Player builder, BlockPos at) {
+		// The state now at the place is what the deck would clear, and what the placing is
+		// checked against.
+		BlockState standing = level.m_8055_(at);
+		if (breakRefused(builder, at, standing)) {
+			return true;
+		}
+		return placeRefused(builder, at, standing);
+	}
+
+	/** Whether a break event for the given place is cancelled. */
+	private boolean breakRefused(Player builder, BlockPos at, BlockState standing) {
+		BlockEvent.BreakEvent asking = new BlockEvent.BreakEvent(level, at, standing, builder);
+		MinecraftForge.EVENT_BUS.post(asking);
+		return asking.isCanceled();
+	}
+
+	/**
+	 * Whether a place event for the given place is cancelled. The snapshot records the place as it
+	 * stands before the deck; a deck hangs free, so the place's own state stands for what it is
+	 * placed against.
+	 */
+	private boolean placeRefused(Player builder, BlockPos at, BlockState standing) {
+		BlockSnapshot before = BlockSnapshot.create(level.m_46472_(), level, at);
+		BlockEvent.EntityPlaceEvent placing = new BlockEvent.EntityPlaceEvent(before, standing, builder);
+		MinecraftForge.EVENT_BUS.post(placing);
+		return placing.isCanceled();
+	}
 }
